Going back offers only two distances today: one step, or all the way to the first screen. A caller cannot return to one particular screen that is still on the back stack, so going from a list to a detail and on to the list again piles up a second list, and the user has to back out through both. Callers should be able to go back to a given fragment type, and to open a type so that an already stacked screen is returned to rather than duplicated. Both should report whether they did anything. Locked fragments must still refuse to go back, and existing back behaviour must stay as it is.

What I have today is a forward path that names things well and a backward path that ignores the names. changeFragment passes fragmentType.toString() to addToBackStack whenever useBack is set, so each stacked screen leaves an entry that can be identified by its type. backFragment then uses only two forms of pop: the null name with POP_BACK_STACK_INCLUSIVE, which clears every entry, and the plain popBackStackImmediate, which removes one. Nothing lets a caller aim at an entry in between.

The cost shows up in any flow where a screen can be reached twice. Take a list opened with useBack, then a detail opened with useBack. The entries are LIST and DETAIL. If the detail offers a way to the list, the caller can go back one step, which happens to work here but breaks as soon as another screen sits in between, or it can call changeFragment again. The second choice gives LIST, DETAIL, LIST, and pressing back walks through the detail and the first list again.

The names needed for a better answer are already there. popBackStackImmediate accepts a name and flags, and with flags of 0 it pops everything above the topmost entry with that name and leaves that entry alone. Since the entry is named after the fragment that its transaction brings in, leaving it in place means that fragment is what the user sees. So backToFragment needs no bookkeeping of its own; it asks for fragmentType.toString() and hands back the result of the pop.

With the example above, backToFragment for LIST finds the entry below DETAIL, pops DETAIL, leaves only LIST and returns true. Asking for a type that was never stacked finds no entry, pops nothing and returns false. Asking for DETAIL while DETAIL is the top entry also pops nothing and returns false, which is an honest answer, because there is nothing above it to undo.

I consider passing the inclusive flag and then showing the target afresh, since backFragment already uses that flag for the root case. I reject it: the target would lose its instance and whatever state it holds, and the pop followed by a new replace would be two visible changes instead of one. Keeping the entry is simpler and gives the user the same screen they left. I also reject calling the one-step pop in a loop until the right fragment appears, because each pass would run a separate synchronous pop and could overshoot if the target is missing.

The lock has to hold for the new way back too. In backFragment the test is spread over nested branches: an empty stack gives false, a locked fragment gives false, and everything else leaves result at true. I move the shared part into canGoBack, which checks the entry count first and only then looks up the fragment in the container. The order matters, because the lookup casts to MainFragment, and today that cast is never reached when the stack is empty.

One oddity of backFragment I keep on purpose. When the stack has entries but the container holds no fragment, it returns true and pops nothing. That is arguably strange, but a caller may treat true as "handled" and false as a cue to close the activity, so changing it would be a separate decision. canGoBack returns true for a missing fragment, and backFragment still pops only inside its null check, so all outcomes match the present ones.

Back-to-first needs a decision of its own. In backFragment a fragment whose isBackToFirst is true turns a single step into a return to the root. When a caller names a destination, that is more specific than the flag, so backToFragment does not consult it. If it did, a request for LIST from such a screen would end up at the root, which is not what was asked. I say this in the comment on the method, since someone reading the two side by side will otherwise wonder.

Opening is the second half. openFragment first compares the tag of the fragment in the container with the requested type and returns false if they match, so a repeated request for the visible screen does not stack it over itself. Next it tries backToFragment. Only when that returns false does it create a fragment and call changeFragment with useBack set to true. For LIST, DETAIL and a request for LIST it ends with LIST alone, where the existing call leaves three entries.

Creating the fragment goes through getFragment with forceNew set to true. If it is false, an instance with the same tag that is still known to the fragment manager can be reused, and the new bundle would then probably never reach it. A fresh instance makes the rule easy to state: the bundle belongs to a newly created screen, and a screen that is returned to keeps the arguments it was opened with. The same goes for useAnimation, because a return plays the pop animations that were recorded when the popped screens were placed.

The locked case in openFragment deserves a thought. backToFragment returns false from a locked screen, and openFragment then stacks a new fragment on top. That agrees with changeFragment, which does not ask about the lock at all: the lock keeps the user from going backwards, not a caller from moving forwards. Refusing to open instead would make the new method stricter than the one it builds on. The price is a possible duplicate above a locked screen, which I accept and document.

There are limits worth knowing. A screen placed with useBack false has no entry, so it cannot be a target; the first screen is usually such a case, and backFragment with backToRoot covers it. The back stack also belongs to the activity's fragment manager rather than to one container, so containerId decides only whose lock is checked, just as in backFragment. And changeFragment commits asynchronously, so two openFragment calls for one type made back to back, before the first commit runs, can still stack twice.

Nothing changes for the present users of the class. The activity and the fragments take the shared controller from getInstance, and the activity asks it for the fragment in the main container; those calls keep their signatures. The new public methods come in the same pair that backFragment has, one with a container and one that uses R.id.mainFragment. A subclass in some application could already declare a method with one of the new names, which I think unlikely but cannot rule out.

A test should pin the stack contents and not only the return values. With LIST, DETAIL and a third screen stacked, going back to LIST returns true and leaves one entry with the original instance visible; an unknown type returns false and leaves three entries; a locked top screen returns false and leaves three as well. Opening LIST from there gives one entry, and opening it again returns false. For backFragment I want the empty stack, the locked screen, the back-to-first screen and the empty container covered, since its body is rearranged.

@@ -3,7 +3,9 @@
  * tagged by their FRAGMENT value and replaces them into a container, which is R.id.mainFragment by
  * default, optionally adding a back-stack entry and slide animations chosen by the fragment's
  * ANIMATION_TYPE. It also removes, refreshes and pops fragments, respecting locked and
- * back-to-first fragments. Subclasses supply concrete fragments through getFragment(FRAGMENT), and
+ * back-to-first fragments. Going back to a given FRAGMENT respects only the lock, and openFragment
+ * tries that before it stacks a new fragment.
+ * Subclasses supply concrete fragments through getFragment(FRAGMENT), and
  * one controller is shared through a static field set by setInstance. Dialog lookup and dismissal
  * use the same "dialog" tag as DialogFragmentController.
  */
@@ -99,7 +101,8 @@
         }
         fragmentTransaction.replace(containerId, fragment, fragmentType.toString());
         if (useBack) {
-            // The back-stack entry is named with the same tag as the fragment.
+            // The back-stack entry is named with the same tag as the fragment. backToFragment
+            // relies on this name to find the entry again.
             fragmentTransaction.addToBackStack(fragmentType.toString());
         }
         // commitAllowingStateLoss does not throw after the activity has saved its state, but the
@@ -121,6 +124,34 @@
     public void changeFragment(final FragmentActivity activity, final MainFragment fragment,
                                final FRAGMENT fragmentType, final boolean useBack) {
         changeFragment(activity, R.id.mainFragment, fragment, fragmentType, useBack, true);
+    }
+
+    /**
+     * Open the fragment in container: go back to it if it is in the back stack, otherwise add a new
+     * one with a back-stack entry. Returns false if it is already shown
+     */
+    public boolean openFragment(final FragmentActivity activity, final int containerId, final FRAGMENT fragmentType,
+                                final Bundle bundle, final boolean useAnimation) {
+        final MainFragment current = getFragment(activity, containerId);
+        if (current != null && fragmentType.toString().equals(current.getTag())) {
+            return false;
+        }
+        // A fragment that is returned to keeps its old arguments and plays its recorded pop
+        // animations, so bundle and useAnimation only matter for a new one. A locked fragment
+        // refuses to go back, but a new fragment may still be opened on top of it.
+        if (!backToFragment(activity, containerId, fragmentType)) {
+            final MainFragment fragment = getFragment(activity, fragmentType, bundle, true, false);
+            changeFragment(activity, containerId, fragment, fragmentType, true, useAnimation);
+        }
+        return true;
+    }
+
+    /**
+     * Open the fragment in main container
+     */
+    public boolean openFragment(final FragmentActivity activity, final FRAGMENT fragmentType,
+                                final Bundle bundle, final boolean useAnimation) {
+        return openFragment(activity, R.id.mainFragment, fragmentType, bundle, useAnimation);
     }
 
     /**
@@ -176,31 +207,24 @@
      */
     public boolean backFragment(final FragmentActivity activity, final int containerId, final boolean backToRoot) {
         // The result is false when the back stack is empty or the current fragment is locked. If
-        // the container holds no fragment, it stays true although nothing is popped.
-        boolean result = true;
+        // the container holds no fragment, it is true although nothing is popped.
+        if (!canGoBack(activity, containerId)) {
+            return false;
+        }
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (!(fragmentManager.getBackStackEntryCount() > 0)) {
-            result = false;
-        } else {
-            // The cast assumes the container holds a MainFragment.
-            final MainFragment fragment = (MainFragment) fragmentManager.findFragmentById(containerId);
-            if (fragment != null) {
-                if (!fragment.isLocked()) {
-                    if (backToRoot || fragment.isBackToFirst()) {
-                        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, returning to
-                        // the state before the first addToBackStack.
-                        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    } else {
-                        // The immediate pop runs synchronously, so the container already shows the
-                        // previous fragment when this returns.
-                        fragmentManager.popBackStackImmediate();
-                    }
-                } else {
-                    result = false;
-                }
+        final MainFragment fragment = getFragment(activity, containerId);
+        if (fragment != null) {
+            if (backToRoot || fragment.isBackToFirst()) {
+                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, returning to
+                // the state before the first addToBackStack.
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                // The immediate pop runs synchronously, so the container already shows the
+                // previous fragment when this returns.
+                fragmentManager.popBackStackImmediate();
             }
         }
-        return result;
+        return true;
     }
 
     /**
@@ -211,6 +235,27 @@
     }
 
     /**
+     * Go back to the given fragment, popping everything above its topmost back-stack entry
+     */
+    public boolean backToFragment(final FragmentActivity activity, final int containerId, final FRAGMENT fragmentType) {
+        // The named target wins over the back-to-first flag of the current fragment, but not over
+        // its lock.
+        if (!canGoBack(activity, containerId)) {
+            return false;
+        }
+        // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays, so its fragment is shown.
+        // The result is false when there is no such entry or nothing lies above it.
+        return activity.getSupportFragmentManager().popBackStackImmediate(fragmentType.toString(), 0);
+    }
+
+    /**
+     * Go back to the given fragment in main container
+     */
+    public boolean backToFragment(final FragmentActivity activity, final FRAGMENT fragmentType) {
+        return backToFragment(activity, R.id.mainFragment, fragmentType);
+    }
+
+    /**
      * Get the fragment in container
      */
     public MainFragment getFragment(final FragmentActivity activity, final int containerId) {
@@ -222,6 +267,18 @@
      */
     public MainFragment getFragment(final FragmentActivity activity) {
         return getFragment(activity, R.id.mainFragment);
+    }
+
+    /**
+     * Check that the back stack has an entry and the fragment in container is not locked
+     */
+    private boolean canGoBack(final FragmentActivity activity, final int containerId) {
+        // The count comes first, so the container is not looked at when the back stack is empty.
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        final MainFragment fragment = getFragment(activity, containerId);
+        return fragment == null || !fragment.isLocked();
     }
 
     /**
